The complaint form accepts things it should not. Its counter can read "230/200" in the same look as "57/200", and the text is submitted anyway. A text made only of spaces also passes. Chosen pictures that have no usable path are dropped silently, so a complaint can go out with fewer pictures than the form shows, or with none although one is required. Make the 200 limit real and visible once it is exceeded, refuse blank text and forms without a usable picture, and let the user decide before a complaint goes out with only some of its pictures. Never cut off typed text.

The form states rules that its confirm handler does not apply. The text counter shows a length over 200 and the picture counter shows how many pictures are chosen, but the handler only asks whether adapter.datas is empty and whether content is empty. Everything else goes straight to viewModel.complaint. The user therefore reads one thing on the screen, and something else can be submitted.

The text limit is the clearest case. afterTextChanged writes the length over a literal 200, and its own comment says that nothing there stops input beyond 200. With 230 characters the label reads "230/200", content.isEmpty() is false, and all 230 characters are submitted. Whatever receives the complaint may reject or cut such a text, but I cannot tell that from this screen. The limit shown to the user should hold before the call is made.

The pictures are the less obvious case. The check looks at adapter.datas.size, while the list that is sent contains only entries whose realPath is neither null nor empty. With two chosen pictures, one of them without a realPath, the label reads "2张/4张" and the submitted list has one element. With a single picture and no realPath, the size check passes and complaint receives an empty list, although the form insists on a picture. In both cases the user learns nothing about the missing picture.

The cause is the order of work in the handler. It validates first and gathers the paths afterwards, so the validation cannot know what will really be sent. I want to gather the paths first and then judge the form by both numbers: the count of chosen pictures and the count of usable ones. The difference between them is exactly the number of pictures that would be lost.

The rules go into one function, findFormProblem, which returns the message for the first problem or null when there is none. The existing order matters and stays: an entirely empty form still reports "请选择图片" before anything about text. The new rule for pictures without a usable path comes directly after that one, because it concerns the same part of the form. The two text rules follow, first blank and then too long.

For the length I considered an InputFilter on the field, which would make an excess impossible. I decide against it because a filter cuts a pasted text without saying so, and in a complaint the lost end may be the important part. Letting the user type past the limit, colouring the counter red and refusing to submit keeps every character and shows how much has to go. The layout may set its own maximum length on the field, which still has to be checked. If it does, the new rule simply never fires.

The colour needs some care. The counter has a colour from its layout, and I do not want to hard-code a guess at it, so contentNumColors keeps the TextView's textColors the first time it is read. updateContentNum reads it before it sets any colour, so red can never be remembered as the normal colour, even if the first text to arrive is already too long. When the text shrinks back to 200 or fewer, the original colours return.

The boundary follows from the comparison length > maxContentLength. Exactly 200 characters show "200/200" in the normal colour and pass, while 201 show "201/200" in red and are refused with "投诉内容不能超过200字". The label and the check both use the raw length of the field, so they cannot disagree. That length counts UTF-16 units, so an emoji outside the basic plane counts as two, as it already does in the label today.

Replacing isEmpty with isBlank changes one more input. Three spaces currently pass and are sent as the complaint, whereas they now get the existing message "请输入投诉内容". I do not trim a text that has real content, because the counter includes its surrounding spaces and the user should get what was typed. A text of "  abc " is therefore counted as six characters and sent as six characters.

A partly usable set of pictures deserves a question and not a refusal. realPath may be missing for reasons the user cannot fix, probably depending on where the picture comes from, and a hard stop could then keep a valid complaint from ever being sent. An AlertDialog names the number of pictures that will be left out and offers to continue or cancel. In the example with two pictures and one path, missingCount is 1, and complaint is called with the one-element list only if the user chooses to continue. Cancelling leaves the text and the chosen pictures alone.

When no picture is usable, a question would make no sense, because the form requires a picture. That form is refused with a request to choose again. This is the one picture case where somebody who can submit today is stopped, and it is deliberate: what goes out today is a complaint without the required evidence. When every picture has a path, missingCount is 0 and the complaint is sent at once with no additional step.

The call itself keeps its arguments: the content, a mutable list of paths, the reason, the target id or an empty string when it is negative, and 0. showProgress runs only when the complaint is really being sent, so it never appears behind an open question. FriendGroupFragment and FriendGroupClearTimeActivity open this screen with an ordinary Intent and need no change, since the reason and target id are passed on as before. The comment at the top of the file describes the tap and has to mention the new rules and the question.

Tests should pin the decisions at their edges. For the text these are 200 against 201 characters, spaces only, and the counter's colour returning after a deletion. For the pictures they are none chosen, one chosen without a path, two chosen with one path, and all with paths. The two-picture case needs both answers to the dialog, with complaint called once after continuing and never after cancelling. One more case should confirm that an empty form still reports the missing picture first.

@@ -2,13 +2,16 @@
  * Collects a complaint made of a text body and attached pictures, and submits it through
  * CoreViewModel. onCreate reads the reason and target id from the intent. It then sets up a
  * three-column picture grid, a live character counter and a picture counter, and waits for a tap
- * on the confirm button. That tap checks the form, gathers the picture paths, shows progress and
- * calls complaint. The result comes back through complaintLV, which hides progress and, on
+ * on the confirm button. That tap gathers the picture paths and checks the form, which needs a
+ * picture with a path and a text that is neither blank nor over the length limit. If only some
+ * pictures have a path, the user is asked before going on. It then shows progress and calls
+ * complaint. The result comes back through complaintLV, which hides progress and, on
  * success, returns RESULT_OK and closes the screen.
  */
 package com.welvozo.lanma.friendgroup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -39,6 +42,14 @@
      * Passed to the picture adapter and shown as the denominator of the picture counter label.
      */
     private val maxPictureCount = 4
+    /**
+     * Longest text that can be submitted, shown as the denominator of the text counter label.
+     */
+    private val maxContentLength = 200
+    /**
+     * Colors the layout gives the text counter, kept so that they can be restored after red.
+     */
+    private val contentNumColors by lazy { findViewById<TextView>(ViewIds.tvContentNum).textColors }
 
     private val adapter by lazy { AddPictureAdapter(this, null, R.layout.layout_add_picture_gray_line, maxPictureCount, true) }
 
@@ -67,9 +78,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over a fixed 200, e.g. 57 characters gives "57/200";
-                // nothing here stops input beyond 200.
-                findViewById<TextView>(ViewIds.tvContentNum).text = "${s?.length ?: 0}/200"
+                // Input beyond the limit is not cut off here; submitting it is refused instead.
+                updateContentNum(s?.length ?: 0)
             }
 
         })
@@ -86,27 +96,7 @@
         }
 
         findViewById<TextView>(ViewIds.tvSure).setOnClickListener {
-            val content = findViewById<EditText>(ViewIds.editContent).text.toString()
-            // Pictures are checked before text, so an entirely empty form reports the missing
-            // picture first.
-            if (adapter.datas.size == 0) {
-                ToastUtil.toastShortMessage("请选择图片")
-                return@setOnClickListener
-            }
-            if (content.isEmpty()) {
-                ToastUtil.toastShortMessage("请输入投诉内容")
-                return@setOnClickListener
-            }
-            val list = mutableListOf<String>()
-            // Entries without a realPath are skipped, so the submitted list can be shorter than
-            // the picture count.
-            adapter.datas.forEach { media ->
-                if (!media.realPath.isNullOrEmpty()) {
-                    list.add(media.realPath)
-                }
-            }
-            showProgress()
-            viewModel.complaint(content, list, complainReason, if (targetId < 0) "" else targetId.toString(), 0)
+            submitComplaint(complainReason, targetId)
         }
 
         findViewById<RecyclerView>(ViewIds.rvList).addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -140,7 +130,65 @@
             }
 
         })
+    }
 
+    /**
+     * Shows the length over the limit, e.g. 57 characters gives "57/200", in red when exceeded.
+     */
+    private fun updateContentNum(length: Int) {
+        val contentNum = findViewById<TextView>(ViewIds.tvContentNum)
+        // Read before any color is set, so that red is never remembered as the normal color.
+        val normalColors = contentNumColors
+        contentNum.text = "$length/$maxContentLength"
+        if (length > maxContentLength) {
+            contentNum.setTextColor(Color.RED)
+        } else {
+            contentNum.setTextColor(normalColors)
+        }
+    }
 
+    /**
+     * Returns the message for the first problem that prevents submitting, or null if there is none.
+     * Pictures are checked before text, so an entirely empty form reports the missing picture first.
+     */
+    private fun findFormProblem(content: String, pictureCount: Int, usableCount: Int): String? {
+        return when {
+            pictureCount == 0 -> "请选择图片"
+            usableCount == 0 -> "图片无法读取，请重新选择"
+            content.isBlank() -> "请输入投诉内容"
+            content.length > maxContentLength -> "投诉内容不能超过${maxContentLength}字"
+            else -> null
+        }
+    }
+
+    private fun submitComplaint(complainReason: String, targetId: Long) {
+        val content = findViewById<EditText>(ViewIds.editContent).text.toString()
+        val pictureCount = adapter.datas.size
+        val list = mutableListOf<String>()
+        // Entries without a realPath cannot be sent, so the list can be shorter than pictureCount.
+        adapter.datas.forEach { media ->
+            if (!media.realPath.isNullOrEmpty()) {
+                list.add(media.realPath)
+            }
+        }
+        val problem = findFormProblem(content, pictureCount, list.size)
+        if (problem != null) {
+            ToastUtil.toastShortMessage(problem)
+            return
+        }
+        val send = {
+            showProgress()
+            viewModel.complaint(content, list, complainReason, if (targetId < 0) "" else targetId.toString(), 0)
+        }
+        val missingCount = pictureCount - list.size
+        if (missingCount == 0) {
+            send()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有${missingCount}张图片无法读取，提交时将不包含这些图片，是否继续？")
+            .setPositiveButton("继续") { _, _ -> send() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
